The screen-view counter is written to preferences on every screen view. Nothing here reads it back, sends it as the total-screens event and starts a fresh count. Every caller has to repeat that read-send-reset sequence by hand, with the preference name and key. I want that sequence offered in one place, so the total is reported the same way everywhere and no empty totals are sent.

Today sendScreenViewLogEvent bumps the static screenViewCount and writes it under PREF_SCREEN_COUNT in the FIREBASE_LOG preferences. sendTotalScreenViewLogEvent sends whatever number it is handed under FirebaseLogConstants.EVG_TOTAL_SCREENS_VIEWED in a KEY_TOTAL_SCREEN_VIEWED event. initializeScreenViewCount writes 0 to the stored value and sets the in-memory counter. The class writes the count but never reads it. Any caller that wants to report the total has to open the preferences itself, pull PREF_SCREEN_COUNT with its own default, call the send method and then reset. The application class probably does exactly that, since it calls both sendTotalScreenViewLogEvent and initializeScreenViewCount(0, sharedPref) together.

I want two pieces. The first is a static reader that returns the stored count, defaulting to 0 when nothing is stored. It goes next to getFirebaseAnalytics because it is a plain accessor. The second is an instance method that reads that value, sends it through sendTotalScreenViewLogEvent when it is above 0, and then calls initializeScreenViewCount(0, preferences). That way the stored value and the static counter both go back to zero through the code path that already exists. I could instead read the in-memory screenViewCount. But that counter does not match the stored value after initializeScreenViewCount is given a nonzero savedCount, and it is lost when the process dies. The preferences are the source that survives, so the reader uses them. I also leave the existing methods untouched, so MyApplication and the other callers keep compiling and behaving as now. The new method is something they can move to later.

Skipping the event at 0 is a deliberate choice. A session in which no screen view was logged has nothing to report, and sending a zero total would only add noise to the event. The reset still happens in that case, so the state after the call is the same either way: 0 stored, counter at 0. The reader only reads, so calling it repeatedly has no side effects.

Take a stored count of 7. Today a caller must fetch 7 itself and pass it to sendTotalScreenViewLogEvent. With the new method, one call sends the TotalScreensViewed event with 7 under FirebaseLogConstants.EVG_TOTAL_SCREENS_VIEWED and leaves 0 stored. The next sendScreenViewLogEvent then stores 1. With a stored count of 0, or no stored value at all, the new method sends nothing and still leaves 0 stored.

A test should pin down four things. First, the reader returns 0 on empty preferences and returns the last written value after a few screen views. Second, the reporting method logs exactly one total event carrying the stored value when it is positive. Third, it logs no event when the value is 0. Fourth, after either case a further screen view stores 1.

@@ -45,6 +45,14 @@
         return FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Returns the screen-view count stored in the FIREBASE_LOG preferences, or 0 if none is stored.
+     */
+    public static int getSavedScreenViewCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_SCREEN_COUNT, 0);
+    }
+
     public static void sendScreenViewedLog(Activity activity, String screenName) {
         // The screen name also serves as the screen class override.
         getFirebaseAnalytics(activity).setCurrentScreen(activity, screenName, screenName);
@@ -82,4 +90,17 @@
         preferences.edit().putInt(PREF_SCREEN_COUNT, 0).apply();
         screenViewCount = savedCount;
     }
+
+    /**
+     * Sends the stored screen-view count as a total-screens-viewed event and starts a new count
+     * from 0. Nothing is sent when the stored count is 0, but the count is reset either way.
+     */
+    public void sendSavedTotalScreenViewLogEvent(Context context) {
+        int savedCount = getSavedScreenViewCount(context);
+        if (savedCount > 0) {
+            sendTotalScreenViewLogEvent(context, savedCount);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        initializeScreenViewCount(0, preferences);
+    }
 }
